The visit booking test can pass even when the day selection screen would stop a real user. The taps on the slot, the witness and the visit button take effect even if those controls are disabled. The test should move on to the confirmation only through controls that are enabled, and should fail naming the control that never became enabled. Otherwise, a full slot or a stuck button goes unnoticed.

On Android, `performClick()` calls the click listener without looking at `isEnabled`; only real touch handling respects that flag. In `choose`, the day cell is safe, because the lookup takes only a cell with `it.isEnabled`. The slot cell, the first witness cell and `ts_button` are clicked with no such condition. The helper does assert that `ts_button` is disabled while the phone number is missing, but it never checks that entering the number enables the button. A screen that keeps the button disabled for good would satisfy that assertion, and the click would still run the listener.

Take `slot` as 3 with a disabled cell at index 2. Today the helper clicks that cell, and its listener runs if it has one, although a user could not choose it. With the new lines, the helper waits for that cell under the label "slot 3 enabled" and does not click while it is disabled. Likewise, if "090-1234-5678" is entered and validation wrongly rejects it, today the click on `ts_button` still goes through and can lead to the confirmation. Afterwards the wait labelled "visit button enabled" stands in the way. When everything is enabled, the same controls are clicked in the same order as before.

The simplest alternative is an `assertTrue` on `isEnabled` before each click. I prefer to wait, because the slot cells probably depend on the day that was just chosen, and the button on the text that was just entered. Either update may arrive slightly after the call that causes it, and an immediate assertion would then fail on a screen that works. `waitFor` already takes a label and a condition, so it fits. I expect it to fail with its label when the condition never holds, which is worth checking in the support code.

The new `press` helper takes a lambda instead of a view. If choosing a day makes the screen rebuild its table, a cell fetched beforehand would be a detached view whose state no longer changes. Looking the control up again on each check, and once more for the click, avoids that. For the same reason the slot and witness cells are still read through `cells` at the moment they are needed. The day click stays as it is, since its lookup already skips disabled cells.

The assertion that the button is disabled before the phone number is entered has to stay directly before `setText`. Together with the wait afterwards, it pins down both sides of the rule: the button is disabled without a number and enabled with one. To prove the helper, it is enough to disable the chosen slot cell or keep `ts_button` disabled temporarily, and to see that the test stops at the matching label instead of reaching `TsorderConfirmFragment`.

@@ -75,15 +75,17 @@
         // drops a leading zero, so "05" matches the cell "5". Only enabled cells are considered,
         // so a disabled cell with the same number is skipped.
         cells(view, R.id.calendarArea).first { it.isEnabled && it.text == day.substring(6).toInt().toString() }.performClick()
-        // slot is 1-based while the cells are 0-based.
-        cells(view, R.id.timeArea)[slot - 1].performClick()
+        // slot is 1-based while the cells are 0-based. A slot that is not open for the chosen day
+        // must fail here and not be booked through its listener.
+        press("slot $slot") { cells(view, R.id.timeArea)[slot - 1] }
         // The first witness cell is the one that yields confrontation "1" and the witness text on
         // the confirmation screen.
-        cells(view, R.id.witnessArea)[0].performClick()
+        press("witness") { cells(view, R.id.witnessArea)[0] }
         // Without a phone number the button stays disabled.
         assertFalse(view.findViewById<Button>(R.id.ts_button).isEnabled)
         view.findViewById<EditText>(R.id.telephon_no).setText("090-1234-5678")
-        view.findViewById<Button>(R.id.ts_button).performClick()
+        // The phone number was the last missing entry, so the button has to become enabled now.
+        press("visit button") { view.findViewById<Button>(R.id.ts_button) }
         return top.waitScreen(TsorderConfirmFragment::class.java).requireView()
     }
 
@@ -93,6 +95,16 @@
      */
     private fun cells(view: View, table: Int): List<TextView> = view.findViewById<TableLayout>(table).let { t ->
         (0 until t.childCount).flatMap { r -> (t.getChildAt(r) as TableRow).let { row -> (0 until row.childCount).map { row.getChildAt(it) as TextView } } }
+    }
+
+    /**
+     * Clicks a control as a user could: performClick alone runs the listener of a disabled view
+     * too, so this waits until the control is enabled first. The control is looked up anew each
+     * time, because the screen may replace its cells while it updates.
+     */
+    private fun press(what: String, control: () -> View) {
+        waitFor("$what enabled") { control().isEnabled }
+        control().performClick()
     }
 
     @Test
